The shop goods list always loads 10 goods per page, and the screen has no way to ask for a different page size. Callers need to choose the page size. A change must not break paging for a list that is already partly loaded.

The presenter fixes `mPageSize` at 10. That value does two jobs. It is the size passed to `getShopDetailsGoodsList`, and it is the multiplier in the end-of-list checks. In `refreshList` the check is `mPageSize * mCurPage`, and in `appendList` it is `mPageSize * (mCurPage + 1)`. A screen that wants larger or smaller pages cannot get them. The fragment builds the presenter with only a context and itself as the view, so the option has to be something it can set afterwards.

The obvious route is to make `mPageSize` writable and let a setter assign it directly. That is unsafe, because `mCurPage` counts pages of the size the list was loaded with. Say the size changes from 10 to 20 after page 1 has loaded. The next append would ask for page 2 at size 20, which is items 21 to 40, so items 11 to 20 would never appear. I will keep the requested size in a separate field instead. `refreshList` copies it into `mPageSize` at the same moment it resets `mCurPage` to 1. Every page of one list then shares one size, and the new size starts with a fresh first page. The setter rejects sizes below 1, since a zero size makes the `>= getTotal()` checks meaningless.

Existing callers never call the setter, so both fields stay at 10 and every request and end-of-list decision is the same as now. Here is an example with the new code. A list is loaded with size 10 and a total of 35. Then `setPageSize(20)` is called. The next append still asks for page 2 at size 10. The check 10 * 2 = 20 >= 35 is false, so load-more stays open as before. The next refresh asks for page 1 at size 20, and 20 >= 35 leaves load-more open. The following append asks for page 2 at size 20, and 40 >= 35 closes load-more.

A test should pin down three things: that a size set mid-list has no effect on the next append, that it is used by the next refresh and the appends after it, and that 0 or a negative size throws `IllegalArgumentException`.

@@ -27,7 +27,28 @@
      * append moves it forward.
      */
     private int mCurPage = 1;
+    /**
+     * Page size of the list now loaded. It changes only at a refresh, so all pages of one list have
+     * the same size.
+     */
     private int mPageSize = 10;
+    /**
+     * Page size that the next refresh will start using.
+     */
+    private int mNextPageSize = 10;
+
+    /**
+     * Sets how many goods each page holds. The new size takes effect at the next refreshList, so a
+     * list that is being appended keeps the size it was loaded with.
+     *
+     * @param pageSize number of goods per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mNextPageSize = pageSize;
+    }
 
     private Context mContext;
 
@@ -43,6 +64,8 @@
     public void refreshList(Long shopId, boolean asc, String orderByColumn, String searchValue, String[] levelIn) {
         // Reset so that the next append asks for page 2, whatever the refresh returns.
         this.mCurPage = 1;
+        // A page size set since the last refresh applies from this first page on.
+        this.mPageSize = mNextPageSize;
         // The request runs on the io scheduler and results come back on the main thread, because
         // the view methods touch widgets.
         mSubs.add(
